Every group on this screen is always shown in full: the dt label with all of its records beneath it. When an early group is long, the user has to scroll past every one of its records to reach the next label.

Let the user tap a group's label to fold the group down to that label, and tap again to open it. A folded group must look different from an empty one and stay folded while scrolling. The screen should also be able to fold or open all groups at once. Newly set data starts fully open.

Binding a row today does the same thing for every group. It sets the dt text, gives the nested RecyclerView a new LinearLayoutManager, and hands it a new RvIaeInAdapter over the group's records. Nothing in that path is conditional, and binding attaches no listener to the label, so the row has exactly one form: label plus full inner list. The list therefore works as a long scroll but not as an overview of its groups.

What is missing is a piece of state per group, open or folded, plus a way for the user to change it. The state cannot live in the row's views. Rows are recycled, so a flag on the ViewHolder would travel with the view to whichever group is bound to it next. It has to sit in the adapter beside the group list, and binding has to read it every time.

I considered keeping the state by position, since position is what binding receives. That holds up while groups are only appended, but it ties the state to an index rather than to a group, and the list is the caller's own object, kept by reference. If the caller inserts or removes a group in it, every fold after that point would belong to the wrong group. Keying on the DtSort object itself avoids this.

Keying on the dt text is the other obvious option, and it would let a fold survive a reload that builds new objects. The trouble is that nothing here promises the text is unique: two groups carrying the same dt would fold together on a single tap, while only the tapped row is redrawn. An identity-based set, made from an IdentityHashMap, keeps such groups apart and does not depend on whether DtSort defines its own equality, which I would otherwise have to check.

The set holds the folded groups, not the open ones. Absence then means open, so a screen that never uses the feature shows what it shows now, and groups appended later start open without any extra work. setData clears the set, because it replaces the whole content and old entries would only keep discarded groups alive. The cost is that a screen passing the same list to setData again gets everything reopened. I accept that and say so in the comment on the method, since a caller would notice it.

A tap on the label flips the group's membership in the set and then refreshes only that row's content through the holder it already has. I prefer this to notifyDataSetChanged, which would rebuild every visible inner list for one tap, and to notifyItemChanged, which needs an adapter position. The base class probably maps positions plainly, but I do not need to rely on it. The holder is safe to use because each bind installs a new listener, so the group the listener captures is always the one last bound to that row.

Both the bind and the tap need the same steps, so the inner-list set-up moves into one private method that looks at the set and either fills the list or empties it. For a folded group it sets the inner adapter to null and hides the nested RecyclerView. Hiding alone would suffice visually, but a recycled row would then still hold the previous group's inner adapter, and building a new one for a list nobody sees is wasted work. For an open group the steps are the present ones, in the same order, with a fresh layout manager and adapter.

A folded group also needs a visible mark. With the inner list gone, it would look exactly like a group that has no records, and the user would have no hint that a tap brings anything back. I dim the label to half opacity while folded. Changing the label text would alter what the screen says, and a new icon would need a layout resource outside this class. The holder sets both visibility and opacity in both directions on every bind, which is what stops a dimmed label from leaking into an open group when the row is reused. This assumes the layout does not already give the label its own opacity, which is probably so.

Take two groups, the first labelled May with 40 records and the second April with 2. Under the present lines, binding position 0 always gives the nested list an adapter over the 40 records, and tapping May has no effect from this adapter. Under the new lines the first bind gives the same result. After a tap, the set contains the May group, its nested list is GONE with a null adapter, its label is at 0.5 opacity, and April moves up directly beneath it. A second tap removes May from the set and builds the adapter over the 40 records again.

Recycling is the case I would get wrong most easily, so I follow it through. May is folded and scrolls away, and its row is reused for an open group: that bind finds the group absent from the set, makes the list VISIBLE, restores opacity to 1 and sets a new adapter. When May comes back on any row, the bind finds it in the set and folds that row. Neither outcome depends on what the row showed before.

For the screen-wide control I add a public setAllFolded, which takes a boolean. It clears the set, adds every group currently held when asked to fold, and redraws everything, which is appropriate here because every row can change. It deliberately covers only the groups held at that moment. Groups appended later still open normally, so freshly loaded records are not hidden from a user who did not fold them.

Tests should pin down a few things: a tap folds and a second tap restores the list; a row reused from a folded group shows an open group at full opacity with its own records; two groups with equal dt fold separately; setAllFolded(true) followed by addData leaves only the appended groups open; and setData reopens everything. One effect to check by hand is that the label now consumes taps itself, so any click handling placed on the whole row elsewhere would no longer receive taps that land on the label.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of DtSort groups, each row holding a dt label and a nested RecyclerView of that
- * group's RemitDo records. Binding a row builds a fresh LinearLayoutManager and RvIaeInAdapter for
- * the inner list, so the inner list always reflects the group at that position. setData replaces
- * the group list and addData appends to it, both redrawing.
+ * group's RemitDo records. Tapping the label folds the group down to that label or opens it again.
+ * Binding an open row builds a fresh LinearLayoutManager and RvIaeInAdapter for the inner list, so
+ * the inner list always reflects the group at that position; a folded row has no inner adapter.
+ * setData replaces the group list and addData appends to it, both redrawing.
  */
 package com.android.app.haidaishop.bus.home.store.adapter;
 
@@ -20,11 +21,19 @@
 import com.android.app.haidaishop.bus.home.store.entity.DtSort;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class RvIaeAdapter extends RvBaseConfAdapter<RvIaeAdapter.ViewHolder> {
 
+    private static final float FOLDED_ALPHA = 0.5f;
+
     private Context mContext;
     private ArrayList<DtSort> sort = new ArrayList<>();
+    // Compared by identity, so two groups that carry the same dt fold separately.
+    private final Set<DtSort> folded =
+            Collections.newSetFromMap(new IdentityHashMap<DtSort, Boolean>());
 
     public RvIaeAdapter(Context context){
         mContext = context;
@@ -32,9 +41,11 @@
 
     /**
      * Keeps the caller's list by reference; a later addData appends to that same list.
+     * Every group starts open, even one that was folded before this call.
      */
     public void setData(ArrayList<DtSort> dtSort){
         this.sort = dtSort;
+        folded.clear();
         notifyDataSetChanged();
 
     }
@@ -60,22 +71,55 @@
         return sort.get(i);
     }
 
+    /**
+     * Folds or opens every group held now and redraws. Groups added later still start open.
+     */
+    public void setAllFolded(boolean fold) {
+        folded.clear();
+        if (fold) {
+            folded.addAll(sort);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     protected ViewHolder createVHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_iae, null));
     }
 
     @Override
-    protected void dataViewBind(ViewHolder viewHolder, final int position) {
-        // A new inner adapter and layout manager are created on every bind rather than reused, so
-        // a recycled row drops whatever the previous group's inner list held.
+    protected void dataViewBind(final ViewHolder viewHolder, final int position) {
         final DtSort dtSort = sort.get(position);
         viewHolder.dt.setText(dtSort.getDt());
+        viewHolder.dt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!folded.remove(dtSort)) {
+                    folded.add(dtSort);
+                }
+                bindContent(viewHolder, dtSort);
+            }
+        });
 
+        bindContent(viewHolder, dtSort);
+    }
+
+    /**
+     * Fills the inner list of an open group, or hides it and drops its adapter for a folded one.
+     */
+    private void bindContent(ViewHolder viewHolder, DtSort dtSort) {
+        boolean fold = folded.contains(dtSort);
+        viewHolder.showFolded(fold);
+        if (fold) {
+            viewHolder.content.setAdapter(null);
+            return;
+        }
+
+        // A new inner adapter and layout manager are created every time rather than reused, so
+        // a recycled row drops whatever the previous group's inner list held.
         viewHolder.content.setLayoutManager(new LinearLayoutManager(viewHolder.content.getContext()));
         RvIaeInAdapter iaInAdapter = new RvIaeInAdapter(mContext,dtSort.getRemitDos());
         viewHolder.content.setAdapter(iaInAdapter);
-
     }
 
     @Override
@@ -96,6 +140,14 @@
             content = (RecyclerView) itemView.findViewById(R.id.content);
 
         }
+
+        /**
+         * Sets both views for either state, so a recycled row keeps nothing of its last group.
+         */
+        void showFolded(boolean fold) {
+            content.setVisibility(fold ? View.GONE : View.VISIBLE);
+            dt.setAlpha(fold ? FOLDED_ALPHA : 1f);
+        }
     }
 
     public interface OnItemClickListener {
